When saving a page fails at the end of a page, for example because the options carry an unsupported format code, the page's graphics and bitmap are never released. A page image can be large, so each failed page holds on to its memory and drawing resources. Both should be released whether or not the page was saved, and the failure should still reach the caller.

endPage does three things in a row: it may set the bitmap's resolution, it saves the bitmap to the device's source image, and it disposes the graphics and then the bitmap. The two dispose calls are plain statements after the save, so they run only if everything before them returns normally. The comment above the save already says that convertFormat throws for a format code outside 1 to 5. The save itself can presumably fail too, for instance on a target that cannot be written. In each case control leaves the method before either object is released, and this class is the one whose job is to finish with a page's bitmap before the next one begins.

Take a format code of 7. Today convertFormat throws while the arguments of save are being evaluated, so nothing is written, getGraphics().dispose() and getCurrentBitmap().dispose() are never reached, and the exception goes up with both objects still open. With the change, the same exception goes up and nothing is written either, but both objects are disposed on the way out. With a format code of 3 and a save that succeeds, the sequence is the same before and after: the resolution if needed, then the save, then the graphics, then the bitmap.

I put the resolution step and the save in a try and the disposal in its finally. Checking the format code first would be narrower, because it would cover the unsupported code and miss a failing save or setResolution. Catching the exception to clean up and rethrow would repeat the disposal on two paths. The resolution step belongs inside the try because it also works on the live bitmap and reads the options, so a failure there leaks in just the same way.

The disposal has a small gap of its own: if disposing the graphics throws, the bitmap is skipped. A nested try/finally closes that and keeps the present order, graphics first. One consequence is that an exception thrown by a dispose call replaces one already on its way from the save. I accept that, since a failing dispose should be rare and the caller still sees a failure. Code that tidies up after a failed page may now meet objects that are already disposed. That is also their state after a successful page, so it is probably harmless, but the base class's own cleanup should be checked.

The class comment and the one beside the disposal need to say that release happens on failure as well. A test should set a format code outside 1 to 5, call endPage, expect the exception from convertFormat, and confirm that both objects are disposed. A second should make the save fail with a valid code, and a third should pin that a normal page is still saved before its bitmap is released.

@@ -1,7 +1,7 @@
 /*
  * Writes each page as its own image: endPage saves the current bitmap to the device's source image
- * in the format the options name. It then disposes the page's graphics and bitmap. beginPage must
- * therefore run again before the next page.
+ * in the format the options name. It then disposes the page's graphics and bitmap, also when the
+ * page could not be saved. beginPage must therefore run again before the next page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagerendering;
 
@@ -44,15 +44,23 @@
    @ApiMethod
    @DocReference(fullname = "M:Aspose.Html.Rendering.Image.RenderingStrategies.MultifileRenderingStrategy.EndPage()")
    public void endPage() {
-      // When either page dimension is in Px, beginPage gave the bitmap 96 dpi; this sets it to the
-      // configured resolutions before saving.
-      if (UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(), UnitType.Px) || UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnitType(), UnitType.Px))
-         getCurrentBitmap().setResolution((float)getDevice().getOptions().getHorizontalResolution().getValue(UnitType.Dpi), (float)getDevice().getOptions().getVerticalResolution().getValue(UnitType.Dpi));
-      // convertFormat throws for a format code outside 1 to 5, so the page is not saved in that
-      // case.
-      getCurrentBitmap().save(getDevice().getSourceImage(), convertFormat(getDevice().getOptions().getFormat()));
-      // Both objects are disposed here, so this page's bitmap cannot be used after endPage.
-      getGraphics().dispose();
-      getCurrentBitmap().dispose();
+      try {
+         // When either page dimension is in Px, beginPage gave the bitmap 96 dpi; this sets it to
+         // the configured resolutions before saving.
+         if (UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(), UnitType.Px) || UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnitType(), UnitType.Px))
+            getCurrentBitmap().setResolution((float)getDevice().getOptions().getHorizontalResolution().getValue(UnitType.Dpi), (float)getDevice().getOptions().getVerticalResolution().getValue(UnitType.Dpi));
+         // convertFormat throws for a format code outside 1 to 5, so the page is not saved in that
+         // case.
+         getCurrentBitmap().save(getDevice().getSourceImage(), convertFormat(getDevice().getOptions().getFormat()));
+      } finally {
+         // Both objects are disposed here whether or not the page was saved, so this page's bitmap
+         // cannot be used after endPage. The bitmap is released even if disposing the graphics
+         // fails.
+         try {
+            getGraphics().dispose();
+         } finally {
+            getCurrentBitmap().dispose();
+         }
+      }
    }
 }
